The parser silently loses content. When a child object sits under a parent that cannot hold its type, for example a measure under a level, the child is neither attached to that parent nor present in the list that parse() returns. It vanishes without a trace, so a caller cannot tell a complete dictionary from one with missing objects.

Let callers ask the parser, once parsing is done, which expressions were left out at any depth. What parse() returns must stay exactly as it is, contents and order included, because existing callers add that list straight to their dictionary.

The loop in the parse method hands each parsed child to updateDPExpression and looks only at the boolean that comes back. False means the child goes into the list of the current level, true means nothing more has to be done. That works only if true always means the child found a home, and it does not.

In updateDPExpression the variable parent starts as true, and the type checks change it only for a dimension under a dimension. A measure under a measure returns false directly. Every other combination that matches none of the inner checks falls through with true and no call to add. The documented contract, true if the child has been positioned, is therefore wrong for these cases: the child is dropped, and the caller of the method is told that it was placed.

Take a level that contains one measure. The level branch tests only for AttributeExpression. A measure is not one, as far as I can tell, because the measure branch tests for an attribute first and for a measure after that, which would be pointless otherwise. So nothing is added, true comes back, and hasBeenParented is true. Parsing that level today gives a list with one entry, the level, and the measure is gone. With the new behaviour the list still has that one entry, and the list of discarded expressions has one entry, the measure.

A second input is a hierarchy with one attribute and one nested dimension. The attribute goes into the hierarchy's internal attributes, before and after. The nested dimension matches neither the level check nor the attribute check, so it disappears today. Afterwards the result of parse() is still just the hierarchy with its attribute, but the nested dimension can be fetched as discarded.

The obvious alternative is to return false in these cases, so that the lost children move up like nested dimensions do. I decide against it. DictionaryParser adds the result of parse() directly to its own expressions, so extra entries would appear in dictionaries that do not have them today. The moved-up child would also be offered to the next parent, where it might be attached to an object that it does not belong to. Throwing an exception is worse still, since it turns documents that parse today into failures. Reporting the loss next to an unchanged result is the compatible step, and a caller that wants to be strict can build on it.

That leaves the question of where to keep the information. The return type of parse() is a plain list whose first element is the parsed object, so it has no room for a second category. A parser instance is bound to one reader, and callers create it and then call parse() on it, so a field on the instance with an accessor fits that usage. I name the accessor getDiscardedExpressions rather than anything with unattached in it, because children moved up into the result are also not attached to their parent, and the two groups must not be confused.

The field brings one trap. parse() calls itself for each nested element, so a reset at its start would wipe out what earlier siblings had recorded. I therefore split it: the public parse() starts a fresh list and delegates, and a private parseElement() does the existing work and recurses into itself. The class is final, so no subclass can depend on the recursion going through the public method.

I assign a new list for each run instead of clearing the old one. A caller that keeps the list from a first parse() and then uses the same parser for the next element still holds the first result intact. The accessor wraps the list as unmodifiable so that callers cannot disturb the parser's bookkeeping. Before any call to parse() it returns an empty list, and if parsing fails halfway it shows what had been discarded by then, which I state in its description.

The recording itself belongs in updateDPExpression, because only that method knows which checks failed. Each of the four parent branches gets a final else that adds the child to the discarded list. A fifth else covers parents that are none of the four types, most likely plain attributes, which lose every child today. The return value stays true in all five cases, since false would put the child into the result. The existing branches for attached and moved-up children keep their conditions and their effects.

Depth needs some thought too. A discarded child has already been parsed with its own subtree, so whatever was attached below it is still reachable through it and is not listed separately. Something discarded deeper down is recorded first, because the inner call finishes before the outer one examines its result. A moved-up dimension can also be refused one level higher, and is then recorded there, once. So the order is the order of discarding and not strictly that of the document, and I describe it that way.

Several comments have to follow. The class description says that the other instances in the list are whatever could not be attached, which is true only for some of that content. The comment in the loop makes the same broad claim, and the return description of updateDPExpression must admit that true also covers a discarded child. I correct all three, because the misleading wording is part of why the loss is easy to overlook.

Tests should pin down the level with a measure and the hierarchy with a nested dimension, checking both the returned list and the discarded one. A dimension nested in a dimension must still appear in the result and not among the discarded expressions. Two siblings that each lose a child must both be reported, which guards against a reset during recursion. A last case parses two elements with one parser and checks that the second run starts empty while the list from the first stays unchanged.

@@ -24,13 +24,17 @@
 import com.sap.sl.sdk.parser.xml.structure.ServerObjectStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This parser is responsible of creating the whole semantic model associated to an object
  * so the response will be a List of DPExpression. The first element is always the
  * expression of the parsed object and the other instances are its content that could
- * not be attached to it.
+ * not be attached to it but can stand beside it, like a dimension nested in a dimension.
+ * <p>
+ * Content that can neither be attached nor stand beside its parent is not part of the
+ * response. It is available from {@link #getDiscardedExpressions()} after the parsing.
  *
  */
 public final class DPExpressionParser extends AbstractXMLParser {
@@ -39,6 +43,12 @@
     private static final ILogger LOGGER = LoggerFactory.getLogger(DPExpressionParser.class);
 
     /**
+     * The expressions read by the current or last call to {@link #parse()} that are missing from its
+     * result, because their parent cannot hold an expression of their type.
+     */
+    private List<DPExpression> discardedExpressions = new ArrayList<DPExpression>();
+
+    /**
      * Creates a new dimension element parser using the specified XML reader.
      *
      * @param reader the XML reader that is used to get to the dimension element.
@@ -49,10 +59,39 @@
 
     /**
      * Parses the current object and, recursively, its child objects.
+     * Children that have no place in the model are left out of the result, see
+     * {@link #getDiscardedExpressions()}.
      *
      * @return the list of dictionaryExpressions making the dimension.
      */
     public List<DPExpression> parse() throws XmlException {
+        // Use a new list for each run, so that a list handed out earlier is not altered
+        discardedExpressions = new ArrayList<DPExpression>();
+        return parseElement();
+    }
+
+    /**
+     * Returns the expressions that the last call to {@link #parse()} has read but left out of its
+     * result, at any depth, because their parent cannot hold an expression of their type. An example
+     * is a measure found under a level.
+     * <p>
+     * A discarded expression keeps the children that were attached to it, they are not listed
+     * separately. If the parsing failed, the list contains what was discarded up to that point.
+     *
+     * @return an unmodifiable list, in the order in which the expressions were discarded. It is empty
+     *         if nothing was discarded or if nothing has been parsed yet.
+     */
+    public List<DPExpression> getDiscardedExpressions() {
+        return Collections.unmodifiableList(discardedExpressions);
+    }
+
+    /**
+     * Parses the element the reader is positioned on and calls itself for the nested elements.
+     * The discarded expressions of all levels are collected in the same list.
+     *
+     * @return the expression of the element, followed by the content that is moved up to its level.
+     */
+    private List<DPExpression> parseElement() throws XmlException {
         // create a new model serverObjectparser
         ServerObjectParser serverObjectParser = new ServerObjectParser(reader);
 
@@ -83,12 +122,13 @@
                 if (Cmp.equalsByReference(name, TAGS.BODIMENSION.getName())
                         || Cmp.equalsByReference(name, TAGS.MEASURE.getName())
                         || Cmp.equalsByReference(name, TAGS.BODETAIL.getName())) {
-                    List<DPExpression> children = parse();
+                    List<DPExpression> children = parseElement();
 
                     for (int i = 0; i < children.size(); i++) {
-                        // Children that cannot be attached are moved up to this level's list. In
-                        // this way a nested dimension or measure ends up as a sibling of the root
-                        // and not as a child.
+                        // A dimension nested in a dimension, or a measure nested in a measure, is
+                        // moved up to this level's list. In this way it ends up as a sibling and
+                        // not as a child. Children without any place are recorded as discarded by
+                        // updateDPExpression and are not added here.
                         boolean hasBeenParented = updateDPExpression(dpExpression, children.get(i));
                         // add child to the root level
                         if (!hasBeenParented) {
@@ -119,7 +159,9 @@
      *
      * @param parentDPExpression
      * @param dpExpression
-     * @return true if the child has been positioned, otherwise false (then it means that the child will be directly a child of the root)
+     * @return false if the child has to be moved up (then it means that the child will be directly a child of the root),
+     *         otherwise true: the child has been positioned, or it has no place at all and has been added to the
+     *         discarded expressions
      */
     private boolean updateDPExpression(DPExpression parentDPExpression, DPExpression dpExpression) {
         boolean parent = true;
@@ -131,23 +173,34 @@
                 ((DimensionExpressionImpl) parentDPExpression).getInternalAttributes().add((AttributeExpression) dpExpression);
             } else if (dpExpression instanceof DimensionExpression) {
                 parent = false;
+            } else {
+                discardedExpressions.add(dpExpression);
             }
         } else if (parentDPExpression instanceof HierarchyExpression) {
             if (dpExpression instanceof LevelExpression) {
                 ((HierarchyExpressionImpl) parentDPExpression).getInternalLevels().add((LevelExpression) dpExpression);
             } else if (dpExpression instanceof AttributeExpression) {
                 ((HierarchyExpressionImpl) parentDPExpression).getInternalAttributes().add((AttributeExpression) dpExpression);
+            } else {
+                discardedExpressions.add(dpExpression);
             }
         } else if (parentDPExpression instanceof LevelExpression) {
             if (dpExpression instanceof AttributeExpression) {
                 ((LevelExpressionImpl) parentDPExpression).getInternalAttributes().add((AttributeExpression) dpExpression);
+            } else {
+                discardedExpressions.add(dpExpression);
             }
         } else if (parentDPExpression instanceof MeasureExpression) {
             if (dpExpression instanceof AttributeExpression) {
                 ((MeasureExpressionImpl) parentDPExpression).getInternalAttributes().add((AttributeExpression) dpExpression);
             } else if (dpExpression instanceof MeasureExpression) {
                 return false;
-            }
+            } else {
+                discardedExpressions.add(dpExpression);
+            }
+        } else {
+            // Any other parent cannot hold children
+            discardedExpressions.add(dpExpression);
         }
         return parent;
     }
